The digital card creator's binding looks up all of its views by id and stores whatever comes back, null included. If the inflated layout lacks one of those ids, for example in a resource variant, nothing says so. The screen then fails later with a bare NullPointerException somewhere in the card creation activity, with no hint of which view was missing. When the binding is built, it should report which expected view ids were not found in the layout, so that such a crash points straight to its cause.

The constructor calls `root.findViewById` seventeen times and assigns each result straight to a public final field. `findViewById` returns null when the id is not present under the root. The binding never checks for that, so a missing view only shows up when the activity first touches the field. That can be right away, as with `binding.btnBack.setOnClickListener`, or much later, as with `binding.b.setVisibility` when the user switches tabs, or `binding.edtAddress.getText()` when saving. The stack trace then names the activity line, not the layout id. For the single-letter fields such as `w0`, `s0`, `b` and `u0` it is even harder to work out which resource id is to blame.

The binding is the one place that knows the full list of expected ids and the layout they belong to, fragment_creat_digital_card. So the check belongs right after the last lookup in the constructor, not scattered through the activity. I want one warning per inflation that lists every missing id at once, named by its resource id (`listTemplates`, `layoutEditor`, `layoutDetails`, `listBackgrounds` and so on) rather than by field name. The resource id is what someone has to search for in the XML. That is why I map `w0` to "listTemplates", `G0` to "tabDetails", and so on, following the constructor's own pairings.

I considered throwing an exception instead of logging. That would change behaviour: today a layout missing, say, `imgPreview` still works until the preview is set, and the mapper's callers expect a constructed binding back. Throwing would turn a partial screen into a hard failure at inflation. A `Log.w` keeps every result the same and only adds information. I also considered logging inside `fields()`, but that only covers the eight text fields and would fire on every call. A single check at construction covers all seventeen views once.

The work splits into a `TAG` constant and an `android.util.Log` import, a call at the end of the constructor, and two private helpers. One helper builds the comma-separated list. The other, a static one, appends a name only when its view is null. When nothing is missing the builder stays empty and the method returns without logging, so the normal path produces no output. The helpers take the already-assigned fields, so they must run after the last assignment, `btnSave`. Putting the call anywhere earlier would wrongly report the later fields as missing.

Example: with the full layout every lookup is non-null, `missing.length()` is 0, and nothing is logged. This is the same outward behaviour as today. If a layout variant lacks both `tabBackground` and `edtWebsite`, today the binding is built silently and the activity's setup throws an NPE at `binding.H0.setOnClickListener`. That call actually runs at setup, so it throws then. With the change, the same inflation first logs the warning "fragment_creat_digital_card is missing views: tabBackground, edtWebsite", and the later NPE is no longer a mystery.

Public names, the constructor signature and `fields()` stay as they are. The mapper still does `new FragmentCreatDigitalCardBinding(view)`, and the activity reads the same fields with the same values. The helpers are private, so nothing outside depends on them. The tag is kept within Android's old 23-character limit for log tags.

A test should inflate the binding against a root that lacks a chosen subset of ids and assert that a single warning is emitted, listing exactly those ids in constructor order. It should also check that a complete root emits nothing. Because `android.util.Log` is a framework call, this belongs in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -6,6 +6,7 @@
  */
 package com.microsoft.clarity.h5;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -14,6 +15,8 @@
 import card.scanner.reader.holder.organizer.digital.business.R;
 
 public class FragmentCreatDigitalCardBinding extends com.microsoft.clarity.e2.e {
+    private static final String TAG = "CreatDigitalCardBinding";
+
     public final View btnBack;
     public final ListView w0;
     public final View s0;
@@ -51,9 +54,45 @@
         edtWebsite = root.findViewById(R.id.edtWebsite);
         edtAddress = root.findViewById(R.id.edtAddress);
         btnSave = root.findViewById(R.id.btnSave);
+        logMissingViews();
     }
 
     public EditText[] fields() {
         return new EditText[] {edtFirstName, edtSecondName, edtJobTitle, edtCompany, edtPhone, edtEmail, edtWebsite, edtAddress};
     }
+
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, btnBack, "btnBack");
+        appendIfMissing(missing, w0, "listTemplates");
+        appendIfMissing(missing, s0, "layoutEditor");
+        appendIfMissing(missing, imgPreview, "imgPreview");
+        appendIfMissing(missing, G0, "tabDetails");
+        appendIfMissing(missing, H0, "tabBackground");
+        appendIfMissing(missing, b, "layoutDetails");
+        appendIfMissing(missing, u0, "listBackgrounds");
+        appendIfMissing(missing, edtFirstName, "edtFirstName");
+        appendIfMissing(missing, edtSecondName, "edtSecondName");
+        appendIfMissing(missing, edtJobTitle, "edtJobTitle");
+        appendIfMissing(missing, edtCompany, "edtCompany");
+        appendIfMissing(missing, edtPhone, "edtPhone");
+        appendIfMissing(missing, edtEmail, "edtEmail");
+        appendIfMissing(missing, edtWebsite, "edtWebsite");
+        appendIfMissing(missing, edtAddress, "edtAddress");
+        appendIfMissing(missing, btnSave, "btnSave");
+        if (missing.length() == 0) {
+            return;
+        }
+        Log.w(TAG, "fragment_creat_digital_card is missing views: " + missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
 }
